The iSCSI edit wizard does not hold on firmly to the object it was opened on. Setting up the same wizard instance a second time makes it edit that object's tree parent, because the first setup has already moved the wizard's parent up one level. Between setups the object can also disappear, since the wizard does not keep it alive itself. Setup should be repeatable: the same object is edited and the same parent results, unless the wizard has been pointed at another object in the meantime. The object must stay available while the wizard exists. First-time setup must behave as it does today.

The wizard uses one inherited slot, the parent, for two meanings. When create starts, getParentMo(null) yields the object to be edited. When create ends, setParentMo has put that object's tree parent in the same slot. Nothing records which of the two meanings currently holds, so the method is only correct if it runs exactly once per instance.

Take an iSCSI object M whose tree parent is P, and whose grandparent is G. On the first setup the present lines store M in editMo, run super.create, and leave P as the parent; createWizardMo returns M. If create runs again on that instance, getParentMo(null) now gives P, so editMo becomes P, the base setup runs against P, and the parent ends up as G. From then on createWizardMo returns P. Each further setup climbs one more level, and near the root the chain lNode.getParent().getMo() has nothing sensible left to read.

The second weakness is the WeakReference. While M is the parent, the base class probably keeps it reachable. Once the parent has moved to P, this class's only hold on M is weak. Normally the tree itself should keep M alive, but if M is removed from the tree while the wizard is open, it may be collected, and editMo.get() in createWizardMo then returns null. The header promises that createWizardMo returns the object the wizard was opened on, and a weak reference cannot guarantee that promise.

I know that WizardMeta constructs this wizard in two places, once with a dialog and once with an owner, passing an id and an object each time. Those constructors stay as they are. Whether any path sets up one instance twice still has to be checked in the base class; I treat this as a hole in create's own contract, not as a failure that is known to happen.

The obvious small remedy is to capture the object only when editMo is still null. That stops the climbing, but it breaks a legitimate case: if someone calls setParentMo with a different object N and sets the wizard up again, it would keep editing M. Today that sequence edits N, and it should go on doing so. Capturing the object in the constructors has the same flaw, and also assumes that the constructor argument and getParentMo(null) are always the same thing.

So the question at the start of a setup is whether the parent is still the one this wizard put there. If it is, the setup is a repeat, and the remembered object becomes the parent again before super.create runs. If it is anything else, that parent is the object to edit. This needs two remembered facts, the edited object and the tree parent it was last moved to, and they must always belong together. I put them in a small private nested class, EditTarget, so that a new object starts with a fresh pair and never inherits the previous object's tree parent.

With this in place, the first setup of M gives the same result as before: there is no target yet, M is taken from getParentMo(null), super.create runs with M as the parent, and P is set afterwards. On the second setup the parent is P, which matches the remembered tree parent, so M goes back in as the parent, the base setup sees M again, createWizardMo returns M, and the parent ends on P instead of G. If the parent was set to N in between, N does not match P, so a new target is made for N.

Restoring M before super.create matters as much as remembering it. If I only corrected what createWizardMo returns, the base setup would run with P as its parent on a repeat and with M the first time, and anything it derives from the parent would differ between the two. The end state matters as well: according to the header, submission depends on whether the parent is a client copy, so a repeated setup should be judged on P, not on G.

I keep the tree lookup after super.create, where it stands now, and do it on every setup. Looking it up earlier would change the order in which a bad object fails. Reusing the remembered P on a repeat would be cheaper, but it would be wrong if M had moved in the tree. An object without a usable tree node still fails at the same point as it does today, and I do not want to hide that.

If super.create throws, the parent is still M, because the move to P has not happened. The next setup finds M, which does not match the remembered tree parent, and takes it as a new target, so M is edited again. If the parent node carries no object, null is remembered as the tree parent, and a plain identity comparison recognises it on the next setup. The one ambiguous case is somebody deliberately setting the parent to P in order to edit P. That looks exactly like a repeat, and I accept it, because this wizard edits iSCSI objects and P is their container. The identity comparison does assume that getParentMo(null) hands back the same instance that setParentMo received, which is worth confirming in the base class.

Holding M strongly has a cost: a wizard instance that is itself kept around now keeps its object too. I think that is the right lifetime, since a wizard without its object is of no use. The target is replaced when the wizard is pointed elsewhere, so one instance never holds more than one pair. The WeakReference import has no further use, and the header should state the new rule about repeated setup.

A test should set up one instance twice on M and check that createWizardMo returns M and the parent is P both times. It should then set the parent to N, set the wizard up again, and expect N with N's own tree parent. A third case should make the base setup throw once and check that the following setup still edits M.

@@ -4,6 +4,10 @@
  * both warnings are off when the context is an element inside an external, internal or embedded
  * frame; submission is also skipped when the parent is a client copy. A button context never
  * counts as a frame context.
+ *
+ * One instance can be set up again. While its parent is still the tree parent that the last setup
+ * left there, a new setup edits the same object; any other parent is taken as a new object to
+ * edit. The wizard holds the object strongly, so it stays available as long as the wizard does.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -19,13 +23,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.lang.ref.WeakReference;
 
 public class WizardModifyISCSIVnicImp extends NuWizard {
 
 	public static final int ID = 17798;
 
 	private static final Report logger = Report.getReport(WizardModifyISCSIVnicImp.class);
+
+	// What the last setup edits; null until create has run.
+	private EditTarget editTarget = null;
 	
 	public WizardModifyISCSIVnicImp(Dialog aInDialog, int aInId, Mo aInMo) {
 		super(aInDialog,aInId, aInMo);
@@ -37,20 +43,18 @@
 	
         @Override
      	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta){
-            // Captured before setParentMo below replaces the parent, so the weak reference holds
-            // the object the wizard was opened on.
-            editMo = new WeakReference<Mo>(getParentMo(null));
+            // Every setup, first or repeated, runs the base setup with the edited object as the
+            // parent. Only afterwards does the parent move up to the tree parent.
+            takeEditTarget();
      		super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
-                CdmeNode lNode = (CdmeNode)editMo.get().getMitNode();
-                lNode = lNode.getParent();
-                Mo lParent = lNode.getMo();
-                setParentMo(lParent);
+            setParentMo(editTarget.resolveTreeParent());
      	}
         
 
         @Override		
          protected Mo createWizardMo(int aInClassId, String aInParentDn){
-            return editMo.get();
+            // The parent cannot stand in for this object: after setup it is the tree parent.
+            return editTarget.getMo();
         }
         
         @Override
@@ -79,6 +83,23 @@
             return ! isNavigatorContext();
         }
     
+        // Settles which object the coming setup edits and leaves that object as the parent.
+        private void takeEditTarget()
+        {
+            Mo lCurrent = getParentMo(null);
+
+            if(editTarget != null && editTarget.isTreeParent(lCurrent))
+            {
+                // Nobody has changed the parent since the last setup moved it, so this is a
+                // repeated setup of the same object.
+                setParentMo(editTarget.getMo());
+            }
+            else
+            {
+                editTarget = new EditTarget(lCurrent);
+            }
+        }
+
         private boolean isNavigatorContext()
         {
             if(context instanceof Element)
@@ -109,5 +130,36 @@
             return false;
         }
     
-            private WeakReference<Mo> editMo = null;
+        /*
+         * The edited object together with the tree parent the wizard was last moved to. The two
+         * are kept as a pair so that a new object never meets the tree parent of an earlier one.
+         */
+        private static final class EditTarget
+        {
+            private final Mo mo;
+            private Mo treeParent = null;
+
+            EditTarget(Mo aInMo)
+            {
+                mo = aInMo;
+            }
+
+            Mo getMo()
+            {
+                return mo;
+            }
+
+            // Read from the tree on each setup, since the object may have moved in between.
+            Mo resolveTreeParent()
+            {
+                CdmeNode lNode = (CdmeNode)mo.getMitNode();
+                treeParent = lNode.getParent().getMo();
+                return treeParent;
+            }
+
+            boolean isTreeParent(Mo aInMo)
+            {
+                return treeParent == aInMo;
+            }
+        }
 }
